A QSY call that has been set up but not yet started by its call screen is handled inconsistently. It counts as "in a call", yet asking whether its meeting is active checks the voip sdk's meeting id instead. That id is null or left over from the previous call, so the pending meeting reads as inactive and a stale one can read as active. If the screen never opens, the pending call also never goes away, and the app stays "in a call" for good. Meeting checks should match the pending call, and a pending call that is never taken up should expire.

For QSY, startCall does not create a meeting in the sdk right away. It keeps the login user's member, the peer of a call between two and the group in three static fields. The call screen's fragment picks them up later through startQsyCall. While qsySelf is set, isInCall returns true. VoipMessageHandler uses isInCall to answer new calls as busy, and the chat screens use it to refuse to start another call.

isMeetingActive builds on isInCall but then compares the id only with the sdk's getMeetingId(). While a QSY call is pending, the sdk has not joined anything for it yet. Its meeting id is either null or the id of the last meeting it held. So isInCall is true because of qsySelf, while the id check looks at something unrelated.

Take a pending QSY call for meeting "m2", with the sdk not in a meeting but still reporting "m1" from the previous call. Today isMeetingActive("m1") is true, because isInCall is true through qsySelf and the ids match. isMeetingActive("m2") is false. MeetingManager asks this question for a specific meeting, so it gets the answer backwards for both ids. With the new lines, "m2" matches the pending group's mMeetingId and is active. "m1" falls through to the sdk check, which now also requires the sdk to be in a meeting, so it is inactive.

The second weakness is the pending call's lifetime. Only startQsyCall clears qsySelf, and only if the call screen actually opens and its fragment calls it. startCall opens that screen with context.startActivity. If the launch is blocked or the screen is closed before its fragment gets that far, qsySelf stays set forever. From then on isInCall is true for the rest of the process: every incoming call is answered as busy and chat screens think a call runs. startQsyCall also only nulls qsySelf and leaves qsyPeer and qsyGroup pointing at the finished call.

I want one place that decides whether a QSY call is still pending. A pending call counts as such from its set-up until the screen starts it, but no longer than a fixed window. When that window has passed, the state is dropped. isInCall, isMeetingActive and startQsyCall all go through this check, so they cannot disagree. The window is 60 seconds. The screen is opened right after the set-up, so its fragment normally starts the call within moments, and a minute is generous for a slow launch while still bounding the damage. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the clock, so a clock set back cannot keep the call pending, and a clock set forward cannot drop it early. That needs the android.os.SystemClock import. startCall records the time next to the three fields in its QSY branch.

Other fixes come to mind. isMeetingActive could just compare with qsyGroup whenever qsySelf is set. That mends the id mismatch but leaves the stuck state. Clearing the pending call from the screen when it closes would need changes in the activity, and it would still fail when the screen never opens at all. A time limit inside this class covers both cases without touching callers.

Checking the window has a side effect: a query like isInCall may clear the expired fields. I accept that. The fields are private and only ever read through this check, so dropping them on first sight of expiry is the same as treating them as absent. It also releases the members and group of a call nobody will start. The sdk part of isInCall moves into a small helper so isMeetingActive can reuse it. Its result is unchanged: a non-null sdk that is in a meeting.

In startQsyCall, the pending values are copied to locals, and all three fields are cleared after the fragment has been told about the members. That is the same point where qsySelf was nulled before. setupMeeting then uses the local group, so it still runs after the start, as its comment says. A screen that opens after the window finds nothing to start, just like a screen opened with no call pending. The fragment then shows no member, instead of ringing for a call the other side has probably given up on. For the sdk path, with nothing pending, isInCall and isMeetingActive answer exactly as before whenever the sdk is in a meeting. A null meetingId is still never active.

Edge cases: a pending group may carry a null mMeetingId. The early return for a null argument, plus equals on the argument, keeps that from matching or throwing. A second startCall while one is pending overwrites all four fields, including the time, so the newer call gets a full window. The field comment and the Javadocs of isMeetingActive and startQsyCall need rewording to say what counts as pending and that it expires.

A test should pin several things. isMeetingActive is true for the pending QSY meeting id and false for a stale sdk id while the sdk is not in a meeting. isInCall turns false once the window has passed without startQsyCall. startQsyCall after that window does not call the fragment. startQsyCall within it calls onCallMemberUpdated for a call between two and onCallGroupUpdated otherwise, after which isInCall depends on the sdk alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -38,22 +39,60 @@
         return null != audioManager && AudioManager.MODE_IN_COMMUNICATION == audioManager.getMode();
     }
 
-    /** A QSY call set up by startCall, which its screen's CallFragment starts when the screen opens. */
+    /**
+     * A QSY call set up by startCall, which its screen's CallFragment starts when the screen opens.
+     * It is pending until then, but at most QSY_PENDING_TIMEOUT_MS after its set-up.
+     */
     private static VoipMeetingMember qsySelf, qsyPeer;
     private static VoipMeetingGroup qsyGroup;
+    private static long qsySetupTime;
+
+    private static final long QSY_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a QSY call set up by startCall still waits for its screen; one that waited too
+     * long is dropped.
+     */
+    private static boolean hasPendingQsyCall() {
+        if (null == qsySelf) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - qsySetupTime < QSY_PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        clearPendingQsyCall();
+        return false;
+    }
+
+    private static void clearPendingQsyCall() {
+        qsySelf = null;
+        qsyPeer = null;
+        qsyGroup = null;
+    }
+
+    private static boolean isSdkInMeeting() {
+        return null != MeetingManager.getInstance().getVoipSdk() && MeetingManager.getInstance().getVoipSdk().isInMeeting();
+    }
 
     /**
      * A call is set up: ringing, connecting or talking.
      */
     public static boolean isInCall() {
-        return null != qsySelf || null != MeetingManager.getInstance().getVoipSdk() && MeetingManager.getInstance().getVoipSdk().isInMeeting();
-    }
-
-    /**
-     * The call in progress is the meeting with this id.
+        return hasPendingQsyCall() || isSdkInMeeting();
+    }
+
+    /**
+     * The call in progress is the meeting with this id: the QSY call still waiting for its
+     * screen, or the meeting the voip sdk is in.
      */
     public static boolean isMeetingActive(String meetingId) {
-        return isInCall() && null != meetingId && null != MeetingManager.getInstance().getVoipSdk() && meetingId.equals(MeetingManager.getInstance().getVoipSdk().getMeetingId());
+        if (null == meetingId) {
+            return false;
+        }
+        if (hasPendingQsyCall() && meetingId.equals(qsyGroup.mMeetingId)) {
+            return true;
+        }
+        return isSdkInMeeting() && meetingId.equals(MeetingManager.getInstance().getVoipSdk().getMeetingId());
     }
 
     /**
@@ -114,6 +153,7 @@
             qsySelf = self;
             qsyPeer = p2p ? peer : null;
             qsyGroup = group;
+            qsySetupTime = SystemClock.elapsedRealtime();
         } else {
             CallParams callParams = p2p ? new CallParams(self, peer, null) : new CallParams(self, null, group);
             VoipManager.getInstance().setupCall(meetingId, meetingInfo, voipType, callParams);
@@ -132,20 +172,23 @@
 
     /**
      * The QSY call set up by startCall starts in the fragment of its screen, which shows the peer
-     * of a call between two, or the group's name, while it rings.
+     * of a call between two, or the group's name, while it rings. A call that waited longer than
+     * QSY_PENDING_TIMEOUT_MS for its screen is not started.
      */
     public static void startQsyCall(CallFragment fragment) {
-        if (null == qsySelf) {
+        if (!hasPendingQsyCall()) {
             return;
         }
-        int callType = CallType.CallType_Audio.value() | (VoipType.VIDEO == qsyGroup.mVoipType ? CallType.CallType_Video.value() : 0);
-        if (null != qsyPeer) {
-            fragment.onCallMemberUpdated(callType, qsySelf, qsyPeer);
+        VoipMeetingMember self = qsySelf, peer = qsyPeer;
+        VoipMeetingGroup group = qsyGroup;
+        int callType = CallType.CallType_Audio.value() | (VoipType.VIDEO == group.mVoipType ? CallType.CallType_Video.value() : 0);
+        if (null != peer) {
+            fragment.onCallMemberUpdated(callType, self, peer);
         } else {
-            fragment.onCallGroupUpdated(callType, qsySelf, qsyGroup);
-        }
-        qsySelf = null;
-        ConferenceCallManager.getInstance().setupMeeting(qsyGroup.mMeetingId, qsyGroup.mMeetingInfo, qsyGroup.mVoipType); // after the start, which clears the last call's
+            fragment.onCallGroupUpdated(callType, self, group);
+        }
+        clearPendingQsyCall();
+        ConferenceCallManager.getInstance().setupMeeting(group.mMeetingId, group.mMeetingInfo, group.mVoipType); // after the start, which clears the last call's
     }
 
     /**
